The drop shadow transformation decides its own padding: each side gets just enough room for the blur and the shift. A caller that needs a wider or even margin around the image cannot ask for one, and unequal offsets give different margins on the two axes. Let callers pass a least padding in whole pixels as an optional fifth constructor argument after the color. The shadow must never be clipped because the value is small, and negative values count as none. Existing four-argument uses must keep their output and their cached results.

Today the padding is purely a consequence of the shadow. The horizontal value is the ceiling of the clamped radius plus the absolute offsetX, the vertical one does the same with offsetY, and the opposite sides copy them. That is the tightest symmetric margin that still holds the blur and the shift. The constructor takes radius, two offsets and a color, so nothing a caller passes can widen the margin without also changing how the shadow looks.

That matters whenever the image has to line up with something else. With radius 4.5, offsetX 0 and offsetY 6, the present lines give 5 pixels left and right but 11 pixels top and bottom. A caller who wants the same inset on all sides, or one that does not move when the radius is tuned, has to inflate the radius or an offset, which alters the shadow itself.

I know that LandscapeRecordViewBinder builds a DropShadowTransformation from a radius, dy twice, a color and then paddingPx. That is the argument order I want to support, with padding last. The name suggests a whole pixel count, so I take an int. Kotlin does not widen or narrow numbers implicitly, so it still has to be checked that paddingPx is an Int there, and that a least margin is what that screen expects.

The main design question is what the number means. It could replace the computed padding, be added to it, or act as a lower bound. Replacing it would let a small value cut off the blur, which the existing comment rules out by saying the padding must cover both spread and shift. Adding it would keep the shadow whole, but the final margin would still depend on radius and offsets, so the two axes would stay uneven. A lower bound keeps the shadow whole and yields exactly the requested margin whenever that is large enough.

So each axis takes the larger of the requested value and what the shadow needs. I put that rule in one small private method used for both axes, so they cannot drift apart. The right and bottom sides keep copying left and top, which leaves the padding symmetric. For the example in the comments, radius 4.5 with offsetX -3 needs 8 pixels, and a 100 pixel wide source becomes 116 wide. With a minimum of 12 the padding is 12 and the width is 124. With a minimum of 5 it stays at 8 and 116, because the shadow needs more than was asked for.

Negative input needs a decision. The radius is clamped where it is used, but for the padding I prefer to clamp in the constructor. A minimum of -3 and a minimum of 0 produce the same image, so they should also compare equal and share one cache entry. Normalizing once, before the field is set, gives that for free, and every later check can simply ask whether the value is above zero.

The cache key has to learn about the new value, otherwise two instances that differ only in padding would be served each other's bitmaps in the wrong size. Writing it unconditionally would be simplest, but it would change the digest for every four-argument instance and throw away results that are still correct. I therefore feed four more bytes into the digest only when the minimum is above zero. Without one, nothing is appended after the color and the digest is what it is now.

For the same reason equals must compare the new field, and the comment that speaks of four values has to say five. In hashCode I add the minimum times 31 next to the color. A zero minimum contributes nothing, so the hash for current instances does not move either. Equal instances have equal clamped minimums, so the two methods stay consistent with each other.

The four-argument constructor remains and passes a minimum of 0. The needed padding is a ceiling of a non-negative sum, so it is never below 0 and the larger of the two is always the computed value. Callers using four arguments therefore get the same padding as before. I expose the new field as public and final like its siblings. There is no upper limit: a very large request means a very large bitmap, and that choice belongs to the caller.

Tests should pin down the bound from both sides: a minimum of 12 giving 124 for the 100 pixel source, and a minimum of 5 still giving 116. Another case should use unequal offsets with a minimum above both needs and expect equal margins on all sides. For the key, a four-argument instance and one with minimum 0 or -3 should be equal and produce the same digest, while minimums of 12 and 13 should differ in both. The digest of a four-argument instance is worth fixing as a constant, so that cached results are not invalidated by accident.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that pads the source on every side and draws a blurred, color-tinted
- * copy of its alpha channel shifted by the offsets. It then draws the original image on top. The
- * four parameters feed both the disk cache key and equals/hashCode, so instances with equal values
- * share cached results.
+ * copy of its alpha channel shifted by the offsets. It then draws the original image on top. An
+ * optional minimum padding widens the margin beyond what the shadow needs. All parameters feed both
+ * the disk cache key and equals/hashCode, so instances with equal values share cached results.
  */
 package app.drawer;
 
@@ -34,12 +34,28 @@
     public final float offsetX;
     public final float offsetY;
     public final int color;
+    // Least padding on every side in pixels, never negative. 0 means only what the shadow needs.
+    public final int minPaddingPx;
 
+    /**
+     * Creates a shadow whose padding is just large enough for the blur and the offsets.
+     */
     public DropShadowTransformation (float blurRadius,float offsetX,float offsetY,int color) {
+        this(blurRadius,offsetX,offsetY,color,0);
+    }
+
+    /**
+     * Creates a shadow with at least minPaddingPx pixels of padding on every side. A value smaller
+     * than the shadow needs has no effect, so the shadow is never clipped by it.
+     */
+    public DropShadowTransformation (float blurRadius,float offsetX,float offsetY,int color,
+                                     int minPaddingPx) {
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
+        // Clamped here rather than on use, so that negative values and 0 share cached results.
+        this.minPaddingPx = Math.max(0,minPaddingPx);
     }
 
     @Override
@@ -53,6 +69,20 @@
                 .putFloat(offsetY)
                 .putInt(color)
                 .array());
+        // A minimum padding adds 4 more bytes. Without one nothing is added, so results cached for
+        // the four-argument constructor stay valid.
+        if (minPaddingPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(minPaddingPx).array());
+        }
+    }
+
+    /**
+     * Returns the padding for both sides of one axis: what the blur and the shift need, or the
+     * requested minimum if that is larger.
+     */
+    private int paddingFor (float radius,float offset) {
+        int needed = (int)Math.ceil(radius + Math.abs(offset));
+        return Math.max(minPaddingPx,needed);
     }
 
     @Override
@@ -62,9 +92,10 @@
         float radius = Math.max(0f,this.blurRadius);
         // Padding must cover both the blur spread and the shift. For example, radius 4.5 with
         // offsetX -3 gives ceil(7.5) = 8 px on both left and right, so the original stays centred.
-        int padLeft = (int)Math.ceil(radius + Math.abs(offsetX));
+        // A minimum padding of 12 raises that to 12 px, while a minimum of 5 leaves it at 8 px.
+        int padLeft = paddingFor(radius,offsetX);
         int padRight = padLeft;
-        int padTop = (int)Math.ceil(radius + Math.abs(offsetY));
+        int padTop = paddingFor(radius,offsetY);
         int padBottom = padTop;
 
         // For example, a 100 px wide source with padLeft 8 gives a 116 px wide result.
@@ -110,19 +141,22 @@
             return false;
         }
         DropShadowTransformation other = (DropShadowTransformation)o;
-        // All four values are compared exactly with ==.
+        // All five values are compared exactly with ==.
         return other.blurRadius == blurRadius &&
                other.offsetX == offsetX &&
                other.offsetY == offsetY &&
-               other.color == color;
+               other.color == color &&
+               other.minPaddingPx == minPaddingPx;
     }
 
     @Override
     public int hashCode () {
         // The blur radius hash is multiplied by 31. Each offset is then folded into the running
-        // value through hashFloat with factor 31, and color is added last.
+        // value through hashFloat with factor 31. Color and the minimum padding, the latter times
+        // 31, are added last.
         int result = Float.hashCode(blurRadius) * 31;
         result = com.huawei.hms.adapter.OutlinedSteps.hashFloat(offsetX,result,31);
-        return com.huawei.hms.adapter.OutlinedSteps.hashFloat(offsetY,result,31) + color;
+        result = com.huawei.hms.adapter.OutlinedSteps.hashFloat(offsetY,result,31);
+        return result + color + minPaddingPx * 31;
     }
 }
